The picker tests only try mid-range values: 5 March, 31 December, 9:05 and 23:45. Nothing covers where formatting is most likely to go wrong. That means a leap day, the first month and first day, and midnight, where every field is zero and comes back unpadded. The tests also never check that confirming a picker closes it. A dialog left open after its result is sent would go unnoticed. I want the boundary values covered in date, time and datetime modes, and every confirm to prove the dialog has closed.

Today the helper `ok` clicks the positive button and idles the main looper so the posted result reaches the WebView. It never looks at the dialog afterwards. Every picker test runs through `ok`, yet none of them would notice a picker that stays on screen after its result has gone to the page. That is a real user-facing fault: a second tap on an open picker could send a second, stale result. Asserting `assertFalse(dialog.isShowing())` right after the idle makes every existing confirmation check this, with no need to touch each test.

The idle is already there, and it matters here. The platform's dialog closes the window on the positive button through a message posted to the main looper, not synchronously inside `performClick`. Placing the assertion after `shadowOf(getMainLooper()).idle()` is therefore the right moment. Placing it before would be checking too early. The class comment describes the flow as "the positive button is clicked", so I extend that sentence to say the click must also close the dialog. The javadoc on `ok` gets the same change.

The second gap is the values themselves. The existing tests pin the unpadded format with "2024-3-5" and "9:5". Every month they use is between 2 and 11, though, and every hour is 9 or 23. The format takes a zero-based month and adds one. The cases most likely to break are month 0, which must become "1", and a time of zero hours and zero minutes, which must become "0:0" rather than "00:00" or an empty string. A leap day is a separate risk. If anything between the picker and the timestamp rebuilds the date through a non-lenient or wrong-year path, 29 February could roll into March.

I cover these with two new tests rather than folding them into the current ones. The existing tests read well as the typical cases, and a boundary test that fails should say so by its name. The date test confirms 2024, month 1, day 29 and expects "2024-2-29" with timestamp fields YEAR 2024, MONTH 1 and DAY_OF_MONTH 29. It then confirms 2025, month 0, day 1 and expects "2025-1-1" with MONTH 0 and DAY_OF_MONTH 1. The time test confirms 0:0 in time mode and expects "0:0", HOUR_OF_DAY 0 and MINUTE 0. It then runs datetime mode at 2024, month 0, day 1, 0:0 and expects "2024-1-1", "0:0" and all five timestamp fields at those values.

Writing these out inline would repeat the same cast, `updateDate` and `ok` sequence the existing tests already spell out. So I add two small helpers. `pickDate` asks for a picker in a given mode, sets the date and confirms it. `pickTime` takes the time picker that is showing now, asserts it is showing, sets the time and confirms it. `pickTime` deliberately reads `ShadowDialog.getLatestDialog()` instead of taking a mode. In datetime mode the time picker is not opened by a request from the page. It is opened by confirming the date, the same way `timeAndDateTimeModes` already picks it up. In plain time mode I call `ask("time")` first and then `pickTime`. The latest dialog is then the one `ask` just returned, so both modes share one path. I leave the existing tests as they are, so their explicit steps keep documenting the flow.

Each new test asks for a second result within the same activity. `result()` reads the last loaded URL and the last evaluated script. After the second confirmation these hold the second result, not the first. So reading `result()` again before the next request is enough. No state needs resetting. The two tests do not touch `urlRules`, so the `@After` restore does nothing new for them.

For the timestamps I rely on the existing assumption behind `assertTimestamp`, which reads the milliseconds in the default time zone. In time mode I check only hour and minute, as the existing time test does, because the date part there is whatever the picker started from. For the leap day I check only the date fields. The time of day on that date is not something the test sets.

One edge: a daylight-saving change at local midnight could in principle shift a midnight timestamp. The datetime midnight case falls on 1 January, where no common zone changes its clocks, so HOUR_OF_DAY 0 holds. The time-mode midnight case uses the picker's starting date. That carries the same exposure the existing 9:05 check already accepts, and midnight shifts are rarer than the 2am changes most zones use.

The new `assertFalse` inside `ok` only sharpens the existing tests; it loosens nothing. Every call site passes the dialog it just confirmed. That includes the date picker in datetime mode, which must close before the time picker appears. The test already reads `time.isShowing()` as true right after, so both halves of that handover are now checked. No new imports are needed: `assertFalse`, `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` are all imported already.

@@ -3,8 +3,9 @@
  * launcher would. Each test builds the activity, which fills static fields on MainActivity such as
  * webView, appConfig, urlRules and navigationLoader, and the helpers read those statics through
  * the WebView shadow. A picker request enters through the "WebBridge" JavaScript interface. The
- * main looper is then idled so the dialog appears, and the positive button is clicked. The result
- * is read back from both the last loaded URL and the last evaluated script.
+ * main looper is then idled so the dialog appears, and the positive button is clicked, which must
+ * also close the dialog. The result is read back from both the last loaded URL and the last
+ * evaluated script.
  */
 package app.bridge;
 
@@ -71,11 +72,13 @@
 
     /**
      * Clicks the positive button as a user confirming the picker. The looper is then idled so the
-     * click's posted result reaches the WebView.
+     * click's posted result reaches the WebView and the dialog's posted dismissal runs.
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Confirming must close the picker; one left open would invite a second, stale confirm.
+        assertFalse(dialog.isShowing());
     }
 
     /** The result as logged to the page console; the same JSON must have been dispatched to the page. */
@@ -108,6 +111,21 @@
         }
     }
 
+    /** Asks for a picker in the given mode, sets the date (zero-based month) and confirms it. */
+    private static void pickDate(String mode, int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = (DatePickerDialog) ask(mode);
+        dialog.updateDate(year, month, day);
+        ok(dialog);
+    }
+
+    /** Sets the time on the time picker showing now, whether asked for or opened by a date. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hour, minute);
+        ok(dialog);
+    }
+
     @Test
     public void pageAsksForDateAndGetsItBack() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -121,6 +139,22 @@
         // Date mode leaves the time key out entirely rather than sending it empty.
         assertFalse(result.has("time"));
         assertTimestamp(result, Calendar.YEAR, 2024, Calendar.MONTH, 2, Calendar.DAY_OF_MONTH, 5);
+    }
+
+    @Test
+    public void dateBoundariesComeBackUnpadded() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 29 February exists in 2024, so it must come back as is rather than rolling into March.
+        pickDate("date", 2024, 1, 29);
+        JSONObject result = result();
+        assertEquals("2024-2-29", result.getString("date"));
+        assertTimestamp(result, Calendar.YEAR, 2024, Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 29);
+
+        // Month 0 and day 1 are the smallest values; both come back as "1" with no leading zero.
+        pickDate("date", 2025, 0, 1);
+        result = result();
+        assertEquals("2025-1-1", result.getString("date"));
+        assertTimestamp(result, Calendar.YEAR, 2025, Calendar.MONTH, 0, Calendar.DAY_OF_MONTH, 1);
     }
 
     @Test
@@ -152,6 +186,26 @@
         assertEquals("23:45", result.getString("time"));
         assertTimestamp(result, Calendar.YEAR, 2023, Calendar.MONTH, 11, Calendar.DAY_OF_MONTH, 31,
                 Calendar.HOUR_OF_DAY, 23, Calendar.MINUTE, 45);
+    }
+
+    @Test
+    public void midnightComesBackAsZeros() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Midnight has every time field at zero; it comes back as "0:0", not padded or empty.
+        ask("time");
+        pickTime(0, 0);
+        JSONObject result = result();
+        assertEquals("0:0", result.getString("time"));
+        assertTimestamp(result, Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+
+        // In datetime mode, midnight at the start of a year puts both parts at their smallest.
+        pickDate("datetime", 2024, 0, 1);
+        pickTime(0, 0);
+        result = result();
+        assertEquals("2024-1-1", result.getString("date"));
+        assertEquals("0:0", result.getString("time"));
+        assertTimestamp(result, Calendar.YEAR, 2024, Calendar.MONTH, 0, Calendar.DAY_OF_MONTH, 1,
+                Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
     }
 
     @Test
